The selection checkboxes for tasks and habits (kinds 15 and 21 of `UiActionHandler`) can only toggle one item at a time. A "select all" checkbox over a section has nothing to call, because passing a list as the owner fails with a `ClassCastException`.

Let the owner of kind 15 also be a list of tasks, and that of kind 21 a list of habits. Checking should select every listed item without selecting any id twice. Unchecking should leave none of them selected, and other selected ids should stay as they are. Handlers built with a single task or habit must behave exactly as today.

Kinds 15 and 21 do the same job for two types. Each casts the argument to `Boolean`, casts the owner to one `Task` or one `Habit`, and reads the selected ids from a `MutableState<List<String>>`. Then it writes back a list with that single id appended or removed. A screen that wants one checkbox for a whole section therefore has no direct way to express that, because `owner as Task` throws `ClassCastException` when the owner is a list.

The obvious workaround is to invoke one handler per item, but the single-item rule makes that wrong. Checking uses `List` plus, which appends the id even if it is already there, and unchecking uses minus, which removes only the first occurrence. For one checkbox that flips between two states this is harmless. For a group it is not, because some members of the group may already be selected when the group is checked.

Take a selection of ["a", "b"] and a section with the tasks b, c and d. Passing the section as the owner of kind 15 today ends in the exception. Looping over single handlers with true gives ["a", "b", "b", "c", "d"], with b stored twice. Looping again with false removes one b, then c, then d, and leaves ["a", "b"]. The user has unchecked the whole section and b is still selected.

So the group needs its own rule. Checking appends, in the order of the section, only the ids that are not selected yet. Unchecking drops every occurrence of every id in the section. With the same input, checking now gives ["a", "b", "c", "d"] and unchecking that gives ["a"]. Unchecking also repairs a selection that already contains a repeated id: ["a", "b", "b"] with the same section becomes ["a"].

I want the list form to live inside kinds 15 and 21 and not under new numbers. The kind is a bare integer, and the header comment already speaks of all the others as one set that returns `Unit`, so another number would be one more thing for callers to keep apart. The owner is declared as `Any?`, and a check for `List<*>` separates the two forms cleanly. A list owner can only fail today, so giving it a meaning takes nothing away from a caller that works.

The single-item path keeps its exact behaviour, including the append of an id that is already present. It would be tempting to send a single task through the group rule as a list of one, but that would change the result for a selection that already holds the id: checking b on ["b"] gives ["b", "b"] today and would give ["b"]. Nobody asks for that difference here, so the old expressions stay and only move into the branch for a single owner.

The group rule itself is independent of tasks and habits, since it only needs the current ids, the ids of the group and the checked flag. I put it in one private function, `toggleIds`, and let both kinds map their items to ids before calling it. That way the two kinds cannot drift apart. The function turns the group into a set first, which removes repeats inside the group and, because `toSet` keeps iteration order, still appends the ids in the order of the section.

Some edge cases follow directly. An empty list leaves the contents of the selection unchanged for both true and false. A group that is already fully selected also gives an equal list when checked. Ids outside the group keep their relative order in either direction. A list with elements of the wrong type still fails with `ClassCastException` when its ids are read, which matches how the handler treats wrong types elsewhere, although an empty list has no elements to reveal the mistake.

The comments have to follow. The description of `invoke` says that each kind fixes the runtime types of the owner, which is no longer strictly true for these two kinds, so it must name the exception. The header comment should mention it too, because that is where someone picking a kind looks first. Other users are unaffected: `TemplateCreateJob` and `PagerPageContent` build handlers for `MutablePreferences` and `Preset` arguments, and neither is a `Boolean`, so they cannot be relying on these two kinds.

A test should pin down both forms for both kinds. For the list form I would check the example above in each direction, a section that contains the same id twice, a selection that already holds a repeated id, and an empty section. For the single form I would assert that checking b on ["b"] still gives ["b", "b"], and that unchecking b on that result still leaves one b. Those last two assertions are what guard against someone later merging the two rules without noticing the change.

@@ -6,7 +6,8 @@
  * preferences, start suspend calls on a continuation the caller passes, or clean up after a
  * cancelled Handler resume or Mutex waiter. Kinds 1 and 7 return the result of onDispose, 23 and
  * 24 that of startCoroutineUninterceptedOrReturn, 16 and 17 that of their calls, and all others
- * Unit.
+ * Unit. Kinds 15 and 21 accept as owner either a single task or habit, or a list of them that is
+ * checked or unchecked as one group.
  */
 package app.account
 
@@ -82,8 +83,9 @@
     constructor(kind: Int, state: MutableState<*>, owner: ViewModel) : this(kind, owner, state)
 
     /**
-     * Each kind fixes the runtime types of value, owner and state, and a handler built with the
-     * wrong ones fails with ClassCastException only when invoked.
+     * Each kind fixes the runtime types of value, owner and state, except that the owner of kind
+     * 15 is a Task or a List<Task>, and that of kind 21 a Habit or a List<Habit>. A handler built
+     * with the wrong types fails with ClassCastException only when invoked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: T): Any? = when (kind) {
@@ -250,15 +252,21 @@
         }
         15 -> {
             val checked = value as Boolean
-            val task = owner as Task
             val ids = state as MutableState<List<String>>
             val currentIds = ids.value as List<String>
-            // Checking appends the id even if it is already present, and unchecking removes only
-            // its first occurrence, as List plus and minus do.
-            ids.value = if (checked) {
-                currentIds + (task.id)
+            ids.value = if (owner is List<*>) {
+                // A list is toggled as one group: checking appends only the ids still missing, and
+                // unchecking removes every occurrence of each.
+                toggleIds(currentIds, (owner as List<Task>).map { it.id }, checked)
             } else {
-                currentIds - (task.id)
+                // For a single task, checking appends the id even if it is already present, and
+                // unchecking removes only its first occurrence, as List plus and minus do.
+                val task = owner as Task
+                if (checked) {
+                    currentIds + (task.id)
+                } else {
+                    currentIds - (task.id)
+                }
             }
             Unit
         }
@@ -332,14 +340,19 @@
         }
         21 -> {
             val checked = value as Boolean
-            val habit = owner as Habit
             val ids = state as MutableState<List<String>>
             val currentIds = ids.value as List<String>
-            // Same toggling rule as kind 15, applied to the habit's id.
-            ids.value = if (checked) {
-                currentIds + (habit.id)
+            // Same toggling rules as kind 15, applied to the ids of a list of habits or to the
+            // single habit's id.
+            ids.value = if (owner is List<*>) {
+                toggleIds(currentIds, (owner as List<Habit>).map { it.id }, checked)
             } else {
-                currentIds - (habit.id)
+                val habit = owner as Habit
+                if (checked) {
+                    currentIds + (habit.id)
+                } else {
+                    currentIds - (habit.id)
+                }
             }
             Unit
         }
@@ -430,3 +443,17 @@
 private val LockWaiter<*>.owner: Any?
     get() = javaClass.getDeclaredField("owner").apply { isAccessible = true }.get(this)
 
+/**
+ * The selection after a whole group of ids is checked or unchecked at once; kinds 15 and 21 use it
+ * when their owner is a list. Checking appends the ids not selected yet, each once and in group
+ * order; unchecking removes every occurrence of every group id. Other ids keep their order.
+ */
+private fun toggleIds(selected: List<String>, group: List<String>, checked: Boolean): List<String> {
+    val groupIds = group.toSet()
+    return if (checked) {
+        selected + groupIds.filterNot { it in selected }
+    } else {
+        selected.filterNot { it in groupIds }
+    }
+}
+
